When the watcher has no last known fix and asks a provider for a single update, it waits for that fix indefinitely. Indoors, GPS may never deliver one, and the user may turn the provider off while the app is waiting. In both cases the video's upload row is never finished and the listener is never told, so the save job probably hangs and location updates stay registered. The watcher should stop waiting after a reasonable time, or as soon as the requested provider is disabled. It should then behave as it does when no location is available: report once the video is set.

The constructor follows one of three paths. Without a location manager or a permission it returns with mCanLocate false. With a last known fix it keeps that fix. Otherwise it picks a provider and calls requestSingleUpdate on the main looper, setting mCanLocate to true. From then on everything depends on onLocationChanged being called. The save job passes the video in through setVideoInfo, and it likely waits in onGotLocation before it continues. With mCanLocate true, setVideoInfo only calls saveLocation, and saveLocation returns early while mLocation is null. Nothing else ever reports.

So the requested fix is treated as guaranteed, and it is not. GPS can sit without a fix indefinitely. The user can also switch location off in settings, and the disabled provider then never calls back. onProviderDisabled is an empty method today, so that signal is thrown away. Take an example: fine permission, GPS enabled, no cached fix, recording indoors. The constructor requests from "gps", the job calls setVideoInfo, saveLocation bails because mLocation is null, and onGotLocation is never called. The registration also stays live until someone calls dispose, which costs battery.

The right fallback already exists in the class: the !mCanLocate branch of setVideoInfo. When no location can come, it disposes and notifies as soon as the video is known, leaving the row without coordinates. Giving up on a request should reuse exactly that state rather than invent a second reporting path. I am adding a private giveUp method for this. If the watcher is already disposed, or a location has already arrived, it does nothing. Otherwise it sets mCanLocate to false and calls dispose, which removes the updates. If mVideoInfo is already set, it notifies at once. If the video comes later, setVideoInfo takes the !mCanLocate branch: dispose is then a no-op and notifyListener runs, with no extra code.

Two triggers call giveUp. The first is a timeout, posted on a Handler bound to the main looper right after requestSingleUpdate. Running it on the main looper means onLocationChanged, onProviderDisabled and the timeout all arrive on the same thread. The listener therefore keeps being called from the thread it is called from today. I pick thirty seconds as the wait, long enough for a network or warm GPS fix and short enough that the job does not stall. The second trigger is onProviderDisabled. It calls giveUp only when the disabled provider equals the one actually requested, which I keep in a new mProvider field. Disabling some unrelated provider must not abort a GPS request that is still working. On the last-known-fix path nothing is requested, so no timeout is posted and mProvider stays null.

I considered making the timeout fall back from GPS to the network provider instead of giving up. That would mean a second request, a second timeout, and more state around which provider is pending. The class contract only promises a location when one is readily available, so falling back to "no location" is the smaller and safer change.

dispose has to drop the pending timeout, so that a disposed watcher never wakes up later to notify. It calls mHandler.removeCallbacks right after setting mDisposed. This covers every way the watcher ends: a saved fix, an external dispose from the job, and giveUp itself. Because giveUp and setVideoInfo are both synchronized, a timeout firing on the main thread cannot overlap the job thread handing in the video. If the fix arrives but the video is not yet set, the later timeout sees mLocation non-null and does nothing. The class comment and the comment on mCanLocate describe when no location can come, so both need to mention the given-up wait.

Under the new lines the indoor example changes. Thirty seconds after construction, giveUp runs, mCanLocate becomes false and the GPS request is removed. If the video was already set, onGotLocation fires immediately; otherwise it fires inside setVideoInfo. In a second example, the network provider is requested and the user turns location off. onProviderDisabled("network") matches mProvider, so the job is told without waiting for the timeout.

A test should check four things. With no fix ever delivered, the listener is called exactly once after the timeout, whether setVideoInfo comes before or after it, and the row gets no coordinates. Disabling a provider other than the requested one changes nothing. A fix arriving before the timeout saves coordinates and is not followed by a second notification. After an external dispose, the timeout never fires.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +22,9 @@
  * when created: the last known location when there is one, otherwise a single update from the
  * best enabled provider. Once both the location and the video (setVideoInfo) are known, the row
  * is updated and the listener is told. Without a location permission or an enabled provider there
- * is nothing to wait for, and the listener is told as soon as the video is set.
+ * is nothing to wait for, and the listener is told as soon as the video is set. The same happens
+ * when the requested fix does not arrive in time or its provider is turned off while waiting: the
+ * row keeps no location, and the listener is told as soon as both that and the video are known.
  */
 public class LocationWatcher implements LocationListener {
 
@@ -35,10 +38,26 @@
     private VideoInfo mVideoInfo;
     private Location mLocation;
     /**
-     * False when no location can come: no permission or no enabled provider.
+     * False when no location can come: no permission, no enabled provider, or the wait for the
+     * requested fix was given up.
      */
     private boolean mCanLocate;
     private boolean mDisposed;
+    /**
+     * How long to wait for a requested fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * The provider asked for a single update, or null when none was asked.
+     */
+    private String mProvider;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public LocationWatcher(Context context) {
@@ -58,8 +77,11 @@
         String provider = getBestEnabledProvider();
         if (provider != null) {
             mCanLocate = true;
+            mProvider = provider;
             // Delivered on the main thread, whatever thread created the watcher.
             mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            // Given up on the main thread too, when no fix comes in time.
+            mHandler.postDelayed(mGiveUp, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -88,6 +110,7 @@
             return;
         }
         mDisposed = true;
+        mHandler.removeCallbacks(mGiveUp);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -112,6 +135,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(mProvider)) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Stops waiting for a fix that is not coming. From then on the watcher behaves as if no
+     * location could come: the listener is told once the video is set, or now if it already is.
+     */
+    private synchronized void giveUp() {
+        if (mDisposed || mLocation != null) {
+            return;
+        }
+        mCanLocate = false;
+        dispose();
+        if (mVideoInfo != null) {
+            notifyListener();
+        }
     }
 
     /**
